The executor tests record each system operation as a string instead of sending it, but every recorded operation also reports success. No test that uses the recorder can therefore show what an automation does when the system turns a request down. We want tests to be able to have a chosen operation refused while it is still recorded. Please cover a refused block on its own, after an accepted one, inside both If branches and inside a repeat, plus a trigger event that follows a refused run. Tests that refuse nothing must behave as they do today.

The recorder in this test class does two jobs at once, and only one of them is deliberate. Each override of `AutomationSystemOps` calls `record`, which is written as `ops.add(op)`. The purpose is to keep the string, but the expression body also makes the result of `add` the answer of the operation. `add` on a mutable list always returns true, so every operation that goes through `recordingOps` reports success, whatever it was asked to do.

That matters because the Boolean is the only channel through which an operation can say that it did not work. With the present lines, a `ToggleWifi` block with default parameters records "wifi true" and gets true back. No value of any parameter makes that answer false. The shared `executor` is built on this recorder, so a test that uses it can check which operations were requested, but never what follows when one of them is turned down.

The need is therefore a recorder that can say no on request. I keep the recording exactly as it is and separate the answer from it: `record` first adds the string to `ops`, then returns whether the string is absent from a new set, `refusedOps`. The set starts empty, so a test that does not touch it still gets true from every operation and the same strings in the same order.

I key refusals by the recorded string, not by the kind of operation. The strings are already the vocabulary in which the tests express their expectations, so the same "wifi true" that appears in an assertion on `ops` can be used to refuse the operation. It is also precise: refusing "wifi false" leaves "wifi true" accepted. A separate flag for each override would need ten flags and would still not distinguish switching on from switching off.

Another option is a second `AutomationSystemOps` object that refuses everything. I decide against it, because it would repeat all ten overrides and could not express the interesting mixed case, in which one operation succeeds and the next one fails. Going through real system services for each refusal is no better, since that depends on which operations they happen to decline. The recorder should let the test decide.

The refused operation still has to be recorded. If `record` returned early for a refused string, an empty `ops` could mean either that the block asked and was refused or that it never asked at all. By adding the string before the answer is computed, a refused "wifi true" leaves `ops` equal to a list holding "wifi true", and the test can tell those two situations apart.

Several cases run more than one scenario in the same test method, so I add a small helper, `executeRefusing`. It clears `ops` and `refusedOps`, refuses the one operation it is given, and runs the blocks on the shared executor. Without the clearing, the second scenario in a method would inherit the first one's strings, and an exact comparison would fail for the wrong reason. The trigger case does not use the helper, because there the engine calls the executor, so it fills `refusedOps` directly.

For a single block, the test walks through Wi-Fi, Bluetooth, the flashlight and the preferred SIM with their defaults. The expected strings are "wifi true", "bluetooth true", "flashlight true" and "sim 0". The nearby SIM test confirms the last of these, and the comment in the repeat test confirms the flashlight string. For each one I expect `success` to be false and `message` to be the block's localized label. The label is probably how the executor names any failing block, so this case checks that it holds for recorded operations too.

The order of blocks deserves its own case. With `ToggleWifi` followed by a refused `ToggleBluetooth`, `ops` should be "wifi true" and then "bluetooth true", and the message should be the label of the Bluetooth block, not the Wi-Fi one. This catches an executor that blames the first block or discards the work done before the failure. I put the refused block last on purpose: whether blocks after a refusal are skipped is probably so, but it has to be checked in the executor before a test claims it.

The precision of the refusal also needs pinning, because the other cases rely on it. With "wifi false" refused, a default `ToggleWifi` records "wifi true" and succeeds, while the same block with its state set to "关闭" records "wifi false" and fails. Under the present lines both runs would succeed, since `record` answers true for both strings. If someone later loosened the match to the operation's name, the first half of this test would fail.

The If block has a failure mode of its own. Its else branch belongs to a false condition, not to a then branch that went wrong, yet an implementation could confuse the two. With airplane mode set to 1 and the condition asking for "开启", the then branch runs. When "wifi true" is refused, the run must fail and `ops` must hold only "wifi true", with no Bluetooth string. Refusing "bluetooth true" on the same block must change nothing, because that branch is never entered.

The else branch gets the mirrored case with airplane mode set to 0: a refused "bluetooth false" must fail the whole run instead of being lost inside the nested list. For both branches I assert only `success`, not `message`. A nested failure could reasonably be reported under the inner block's label or the If block's label, and I have no ground here for fixing one of them as the required text.

A repeat can hide a failure in the same way, so a refused flashlight operation inside the default `RepeatCount` body must make the run fail. The default yields three runs, but I do not fix how many rounds take place once the body has failed, since stopping at once and finishing the count are both defensible. The assertion compares the set of recorded strings instead, which still proves that the body asked for "flashlight true" and nothing else.

Finally, the trigger engine must survive a refused run. The test saves one automation for an NFC tag and one for the "解锁" screen state, refuses "wifi true", and sends both events to the same engine. The first event should leave "wifi true" in `ops`, and the second should add "bluetooth true". Using two different triggers keeps the case independent of how the engine treats the same event twice. The comment at the top of the class should explain `refusedOps` as well, because it describes how the recorder is meant to be used.

@@ -3,7 +3,9 @@
  * built from their type's default parameters, then saved and loaded through AutomationStore, run
  * by AutomationExecutor and dispatched by AutomationTriggerEngine. Most executor tests pass
  * recordingOps, so each system operation becomes one string in ops and the test asserts the exact
- * sequence. Tests that need system_server's real answer install SystemServerHost and build an
+ * sequence. An operation whose string is in refusedOps is recorded the same way but answers false,
+ * as if system_server had turned the request down, so a failed operation can be tested as well.
+ * Tests that need system_server's real answer install SystemServerHost and build an
  * executor without ops. Store writes made on the tests' behalf go through saveAsSystem under the
  * system uid, and idle drains the main looper before results are read.
  */
@@ -42,12 +44,20 @@
     /** Records the system operations instead of sending them. */
     private val ops = mutableListOf<String>()
     /**
+     * The operations that answer false, written as they appear in ops. "wifi false" refuses only
+     * switching Wi-Fi off. Empty unless a test fills it, so by default every operation succeeds.
+     */
+    private val refusedOps = mutableSetOf<String>()
+    /**
      * Each override appends one string naming the call and its argument, so setPreferredSimSlot(0)
      * records "sim 0" and setWifiEnabled(true) records "wifi true". setAppsSuspended records only
-     * the package list, not the suspend flag.
+     * the package list, not the suspend flag. A refused operation is recorded too.
      */
     private val recordingOps = object : AutomationSystemOps {
-        private fun record(op: String) = ops.add(op)
+        private fun record(op: String): Boolean {
+            ops.add(op)
+            return op !in refusedOps
+        }
         override suspend fun writeSetting(namespace: String, key: String, value: String) = record("$namespace/$key=$value")
         override suspend fun setPreferredSimSlot(slot: Int) = record("sim $slot")
         override suspend fun setWifiEnabled(enabled: Boolean) = record("wifi $enabled")
@@ -88,6 +98,17 @@
      * before the test reads results.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs blocks on the shared executor while op is the only refused operation. ops is emptied
+     * first, so afterwards it holds exactly what this run asked for, the refused operation included.
+     */
+    private suspend fun executeRefusing(op: String, vararg blocks: AutomationBlock): AutomationExecutor.Result {
+        ops.clear()
+        refusedOps.clear()
+        refusedOps.add(op)
+        return executor.execute(blocks.toList())
+    }
 
     /** Saves automations the way system_server does. */
     private fun saveAsSystem(vararg automations: SavedAutomation) {
@@ -187,6 +208,38 @@
     }
 
     @Test
+    fun refusedOperationInTheThenBranchFailsTheRunWithoutTryingElse() = runBlocking {
+        // Airplane mode is on, so the condition holds and the then branch is the one that runs.
+        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        val ifBlock = AutomationBlock(
+            type = BlockType.IfCondition,
+            conditions = listOf(block(BlockType.CheckAirplaneState, "state" to "开启")),
+            actions = listOf(block(BlockType.ToggleWifi)),
+            elseActions = listOf(block(BlockType.ToggleBluetooth)),
+        )
+        assertFalse(executeRefusing("wifi true", ifBlock).success)
+        // Else belongs to a false condition; it is no fallback for a then branch that failed.
+        assertEquals(listOf("wifi true"), ops)
+
+        // Refusing the operation of the branch that isn't taken changes nothing.
+        assertTrue(executeRefusing("bluetooth true", ifBlock).success)
+        assertEquals(listOf("wifi true"), ops)
+    }
+
+    @Test
+    fun refusedOperationInTheElseBranchFailsTheRun() = runBlocking {
+        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        val ifBlock = AutomationBlock(
+            type = BlockType.IfCondition,
+            conditions = listOf(block(BlockType.CheckAirplaneState, "state" to "开启")),
+            actions = listOf(block(BlockType.ToggleWifi)),
+            elseActions = listOf(block(BlockType.ToggleBluetooth, "state" to "关闭")),
+        )
+        assertFalse(executeRefusing("bluetooth false", ifBlock).success)
+        assertEquals(listOf("bluetooth false"), ops)
+    }
+
+    @Test
     fun repeatThreeTimesRunsItsBodyThreeTimes() = runBlocking {
         // Only the body is given; the default RepeatCount parameters yield three runs, and each
         // ToggleFlashlight with default parameters records "flashlight true".
@@ -197,6 +250,18 @@
         )
         assertTrue(executor.execute(listOf(repeat)).success)
         assertEquals(List(3) { "flashlight true" }, ops)
+    }
+
+    @Test
+    fun refusedOperationInARepeatFailsTheRun() = runBlocking {
+        val repeat = AutomationBlock(
+            type = BlockType.RepeatCount,
+            parameters = defaultParametersFor(BlockType.RepeatCount),
+            actions = listOf(block(BlockType.ToggleFlashlight)),
+        )
+        assertFalse(executeRefusing("flashlight true", repeat).success)
+        // The body did ask for the flashlight. How many rounds run after a failure isn't fixed here.
+        assertEquals(setOf("flashlight true"), ops.toSet())
     }
 
     @Test
@@ -264,6 +329,40 @@
     }
 
     @Test
+    fun refusedOperationFailsTheRunWithItsBlocksLabel() = runBlocking {
+        // Each type with its default parameters, next to the operation it asks for.
+        listOf(
+            BlockType.ToggleWifi to "wifi true",
+            BlockType.ToggleBluetooth to "bluetooth true",
+            BlockType.ToggleFlashlight to "flashlight true",
+            BlockType.SetPreferredSim to "sim 0",
+        ).forEach { (type, op) ->
+            val refused = block(type)
+            val result = executeRefusing(op, refused)
+            assertEquals(op, false to refused.localizedLabel(context), result.success to result.message)
+            assertEquals(listOf(op), ops)
+        }
+    }
+
+    @Test
+    fun refusalAfterAnAcceptedOperationNamesTheRefusedBlock() = runBlocking {
+        val bluetooth = block(BlockType.ToggleBluetooth)
+        val result = executeRefusing("bluetooth true", block(BlockType.ToggleWifi), bluetooth)
+        // The label is the second block's, and the accepted first operation was still made.
+        assertEquals(false to bluetooth.localizedLabel(context), result.success to result.message)
+        assertEquals(listOf("wifi true", "bluetooth true"), ops)
+    }
+
+    @Test
+    fun refusalAppliesOnlyToTheExactOperation() = runBlocking {
+        // Switching Wi-Fi off is refused, so switching it on still succeeds.
+        assertTrue(executeRefusing("wifi false", block(BlockType.ToggleWifi)).success)
+        assertEquals(listOf("wifi true"), ops)
+        assertFalse(executeRefusing("wifi false", block(BlockType.ToggleWifi, "state" to "关闭")).success)
+        assertEquals(listOf("wifi false"), ops)
+    }
+
+    @Test
     fun simBlockWithItsDefaultOneAsksForTheFirstSlot() = runBlocking {
         // Unchanged defaults make the SIM block ask for slot index 0.
         assertTrue(executor.execute(listOf(block(BlockType.SetPreferredSim))).success)
@@ -290,6 +389,22 @@
     }
 
     @Test
+    fun refusedRunDoesNotKeepTheEngineFromTheNextEvent() = runBlocking {
+        saveAsSystem(
+            SavedAutomation(id = "", name = "Tag", icon = "", blocks = listOf(block(BlockType.TriggerNfc, "tagId" to "04A1"), block(BlockType.ToggleWifi))),
+            SavedAutomation(id = "", name = "Unlock", icon = "", blocks = listOf(block(BlockType.TriggerScreen, "state" to "解锁"), block(BlockType.ToggleBluetooth))),
+        )
+        val engine = AutomationTriggerEngine(context, executor)
+        refusedOps.add("wifi true")
+        // The tag's automation asks for Wi-Fi and is refused; onEvent still returns normally.
+        engine.onEvent(AutomationEvent.Nfc("04a1"))
+        assertEquals(listOf("wifi true"), ops)
+        // The same engine then runs the other automation as usual.
+        engine.onEvent(AutomationEvent.Screen("解锁"))
+        assertEquals(listOf("wifi true", "bluetooth true"), ops)
+    }
+
+    @Test
     fun screenEventRunsTheAutomationWhoseScreenStateMatches() = runBlocking {
         // Two automations with different screen states; only the one whose state equals the
         // event's may run.
